The how-to-play screen has three page setters that are copies of one another. Each shows or hides a page's layer and turns its menu's touches on or off. They already differ in small ways: the second one touches the menu before the layer. The button handlers also flip pages in an inconsistent order. Sometimes the new page is shown first, sometimes the old one is hidden first. Page handling should live in one place, with one fixed order for every page turn, so adding or rearranging a page can't quietly leave one copy behind.

Today the layer keeps six fields for its three pages: a CCLayer and an org.cocos2d.c.a menu for each. Three private methods, setFirstPageVisible, setSecondPageVisible and setThirdPageVisible, each take a boolean. Each sets the layer's visibility and the menu's touch flag, and skips whichever of the two is null. The four page-moving handlers each call two of these setters, hiding one page and showing another. The done handler calls one setter and then switches to scene 0.

The weakness is that the three setters repeat the same idea three times, written out by hand. They have already drifted. setFirstPageVisible and setThirdPageVisible set the layer first and the menu second, while setSecondPageVisible sets the menu first. Nothing in the code explains that difference. It reads like a copy that was edited separately rather than a decision. The handlers drift the same way. ccsHplayNextButtom shows the second page and then hides the first. The other three moving handlers hide the page they leave before showing the next one. A reader has to check every pair of calls to see that they really are "leave page A, go to page B".

The idiom I want instead is one setter that takes a page number, plus one small method that turns from one page to another. Inside the setter, the three layers and the three menus go into two local arrays in page order. One index then picks the pair. The null checks are written once, and the layer-then-menu order is the same for every page. The turning method hides the page being left and then shows the target page. Every moving handler then reads as a single line naming where it comes from and where it goes.

I build the arrays inside the setter on each call rather than storing them in fields. The six fields are very probably filled from outside after construction, most likely by the scene reader that also binds the ccs handler methods by name. An array built in the constructor would hold the nulls that exist at that point and never see the real nodes. Reading the fields at call time keeps today's behaviour of acting on whatever the fields hold when the button is pressed. For the same reason, every field name stays exactly as it is.

I considered a switch on the page number returning the layer and the menu from two separate lookup methods. It works, but it spreads the page-to-field mapping over two switches that would have to be kept in step, which is the same kind of duplication I am removing. Two local arrays written next to each other make the mapping visible in two adjacent lines.

I also considered a single "show only this page" method that hides every other page. It is tempting, but it changes behaviour. It would call setVisible(false) and setIsTouchEnabled(false) on pages that the current code never touches during a given turn. What the menu class does when asked to disable touches it already has disabled still has to be checked. So I keep exactly the two pages each handler touched before.

The page numbers are zero-based, to match the arrays. To keep the handlers from carrying bare 0, 1 and 2, I add three private constants: FIRST_PAGE, SECOND_PAGE and THIRD_PAGE. A wrong index is not a concern in practice, since only these constants are passed. If one ever were out of range, the array access would fail loudly rather than silently doing nothing, which I prefer to a default branch that swallows it.

Two orders change, and I want to be precise about them. First, the second page's setter now sets the layer before the menu, like the others. Second, the first-page next button now hides the first page before showing the second, instead of the reverse. Both pairs of calls run back to back inside one synchronous handler, before any frame is drawn and before any other touch can be handled. So the visible result and the touch state after the handler returns are identical. The three calls that touch nothing else, the sound and the scene switch, keep their positions.

Take the next button on page one, with all six fields set. Today the sequence is: second menu touches on, second layer visible, first layer hidden, first menu touches off. With the new lines it is: first layer hidden, first menu touches off, second layer visible, second menu touches on. The end state is the same in both cases: page two visible and touchable, page one hidden and inert, sound 7 played.

Now take the previous button on page three, when howToPlayThreeLayer happens to be null but its menu is set. Today setThirdPageVisible skips the layer, turns the third menu's touches off, and then shows the second page. With the new lines, setPageVisible(THIRD_PAGE, false) finds layers[2] null and skips it, finds menus[2] set and turns its touches off, and then the second page is shown. Same outcome, same null handling.

The close and done handlers keep their meaning. The close button still switches to scene 0 without hiding anything, so its doc comment stays true. The done button still hides the third page before switching, now through setPageVisible(THIRD_PAGE, false). Its comment contrasting it with the close button stays accurate. The doc comment that sat on the old first-page setter moves to the shared setter and now speaks for all three pages. I add a short comment on the turning method stating its hide-then-show order. onExit and the constructor are untouched.

No other file should need changes. The handlers are public and keep their names and signatures, and the setters were private. Existing tests look the layer up by class and keep working. A test worth adding would drive the layer through next, next, previous, previous and check after each press that exactly one page layer is visible and that only that page's menu has touches enabled. It should also check that pressing done leaves the third page hidden and inert. That pins down the end state the new helper must produce regardless of call order.

@@ -22,39 +22,36 @@
 	private CCLayer howToPlayThreeLayer;
 	private org.cocos2d.c.a howToPlayLayerThreeMenu;
 
+	private static final int FIRST_PAGE = 0;
+	private static final int SECOND_PAGE = 1;
+	private static final int THIRD_PAGE = 2;
+
 	public HplayLayer() {
 		this.cache.a("cityhplay.plist");
 	}
 
 	/**
-	 * Hiding a page also turns off its menu's touches, so its buttons stop responding while it is
-	 * hidden.
+	 * Shows or hides one page, layer first and then menu. Hiding a page also turns off its menu's
+	 * touches, so its buttons stop responding while it is hidden. A null layer or menu is skipped.
 	 */
-	private void setFirstPageVisible(boolean visible) {
-		if (this.howToPlayLayer != null) {
-			this.howToPlayLayer.setVisible(visible);
+	private void setPageVisible(int page, boolean visible) {
+		CCLayer[] layers = { this.howToPlayLayer, this.howToPlaySecondLayer, this.howToPlayThreeLayer };
+		org.cocos2d.c.a[] menus = { this.howToPlayLayerMenu, this.howToPlayLayerSecondMenu,
+				this.howToPlayLayerThreeMenu };
+		if (layers[page] != null) {
+			layers[page].setVisible(visible);
 		}
-		if (this.howToPlayLayerMenu != null) {
-			this.howToPlayLayerMenu.setIsTouchEnabled(visible);
+		if (menus[page] != null) {
+			menus[page].setIsTouchEnabled(visible);
 		}
 	}
 
-	private void setSecondPageVisible(boolean visible) {
-		if (this.howToPlayLayerSecondMenu != null) {
-			this.howToPlayLayerSecondMenu.setIsTouchEnabled(visible);
-		}
-		if (this.howToPlaySecondLayer != null) {
-			this.howToPlaySecondLayer.setVisible(visible);
-		}
-	}
-
-	private void setThirdPageVisible(boolean visible) {
-		if (this.howToPlayThreeLayer != null) {
-			this.howToPlayThreeLayer.setVisible(visible);
-		}
-		if (this.howToPlayLayerThreeMenu != null) {
-			this.howToPlayLayerThreeMenu.setIsTouchEnabled(visible);
-		}
+	/**
+	 * Moves between pages: the page being left is hidden first, then the target page is shown.
+	 */
+	private void turnPage(int from, int to) {
+		setPageVisible(from, false);
+		setPageVisible(to, true);
 	}
 
 	/**
@@ -68,22 +65,19 @@
 
 	public void ccsHplayNextButtom(Object sender) {
 		Logger.logDebug("game", "howToPlayLayerNextButton");
-		setSecondPageVisible(true);
-		setFirstPageVisible(false);
+		turnPage(FIRST_PAGE, SECOND_PAGE);
 		SoundManager.getInstance().play(7);
 	}
 
 	public void ccsHplaySecondMenuNextButton(Object sender) {
 		Logger.logDebug("game", "howToPlaySecondMenuNextButton");
-		setSecondPageVisible(false);
-		setThirdPageVisible(true);
+		turnPage(SECOND_PAGE, THIRD_PAGE);
 		SoundManager.getInstance().play(7);
 	}
 
 	public void ccsHplaySecondMenuPreviowsButton(Object sender) {
 		Logger.logDebug("game", "howToPlaySecondMenuPreviowsButton");
-		setSecondPageVisible(false);
-		setFirstPageVisible(true);
+		turnPage(SECOND_PAGE, FIRST_PAGE);
 		SoundManager.getInstance().play(7);
 	}
 
@@ -91,15 +85,14 @@
 		Logger.logDebug("game", "howToPlayThreeMenuDoneButton");
 		// Hides the third page before switching to scene 0, unlike the close button, which
 		// switches straight away.
-		setThirdPageVisible(false);
+		setPageVisible(THIRD_PAGE, false);
 		GameFlow.getInstance().switchScene(0);
 		SoundManager.getInstance().play(7);
 	}
 
 	public void ccsHplayThreeMenuPreviowsButton(Object sender) {
 		Logger.logDebug("game", "howToPlayThreeMenuPreviowsButton");
-		setThirdPageVisible(false);
-		setSecondPageVisible(true);
+		turnPage(THIRD_PAGE, SECOND_PAGE);
 		SoundManager.getInstance().play(7);
 	}
 
